An image of a news item knows its size only as raw text. Width and Height may hold "300px", "100%" or nothing, and the size may sit only in the Style text. Anyone laying out a picture has to interpret all that alone. Let the image itself report its width and height in whole pixels, falling back to the style, and give the proportional height for a chosen display width. Don't combine sides from both sources when one source has both. An unknown size should come back as 0. The stored text and existing accessors must stay as they are.

The parsing step copies Width and Height straight from the JSON object into text fields, and the comment above those two calls says so openly: a value such as "300px" or an empty string is stored unchanged, and any conversion to a number is left to the caller. That is a sound rule for storage, but it leaves the class without any answer to the one question a layout has about an image, namely how large it is.

The need is real for the code around this bean. Two article screens, the header fragment and the comments fragment, read the width and height and write values back, and one of them sets the width to "640" and the height to "200". A fixed pair like that fits only pictures that happen to have that shape. I do not know the exact reasons behind those numbers, but a bean that can offer a proportional height gives such code something better to use later.

The size can also be in a second place. The object carries a style text, which is an ordinary inline style, so a picture may arrive with empty Width and Height and a style of "width: 300px; height: 200px". Today nothing near the style accessors looks inside that text. Since the bean holds all three fields, it is the natural place to reconcile them.

One alternative is to convert during parsing and store numbers. I reject it because getWidth and getHeight return text, callers use them as text, and setWidth is called with a string. Normalising the stored text, say from "300px" to "300", is a quieter version of the same mistake, since anyone who reads the raw value would suddenly see something else. So the fields stay untouched and the numbers are worked out on request.

Working them out on request has a second benefit. Because callers overwrite the width and height after parsing, a number cached at parse time would go stale. Computing from the current fields means that after the width becomes "640" and the height "200", resolveWidth gives 640 and resolveHeight gives 200, with no extra bookkeeping in the setters.

That same habit decides the order of precedence. In a browser an inline style normally beats the width attribute, so style first is tempting. Here it would make a value passed to setWidth ineffective whenever the item also carries a style, which would surprise whoever set it. I therefore let the width and height text win, and consult the style only where that text holds no pixel length.

For reading a length I use one strict pattern: one to five digits, an optional fraction, and an optional px in any letter case, matched against the whole trimmed text. Matching the whole text matters. A looser rule that picks up leading digits would turn "100%" into 100 pixels and "20em" into 20, which is worse than admitting the size is unknown. The digits are written as an explicit 0 to 9 range so that the meaning does not depend on how the platform's regex engine treats a digit class. The five-digit cap keeps the converted value comfortably inside an int.

Take a Width of "300px". Under the present lines the field holds "300px", and a plain Integer.parseInt on it would throw a NumberFormatException. With the new method resolveWidth returns 300, while getWidth still returns "300px". Take next a Width of "100%" with the style "width: 300px; height: 200px". The raw text is again unchanged, the percentage does not match the pattern, and resolveWidth falls through to the style and returns 300.

The style lookup splits on semicolons and compares the property name as a whole, ignoring case. A simple search for "width" would also hit "max-width", which says nothing about the actual size. If a property appears twice, the last declaration is used. A fragment without a colon, such as the empty piece between two semicolons, is skipped. A value with an extra marker such as "300px !important" does not match the pattern and counts as unknown, which I accept as a safe failure.

The scaled height needs more care than one division. If the width text is "640", the height text is empty and the style says 600 by 400, resolving each side separately would pair 640 with 400 and distort the picture. So heightForWidth first uses the two text fields if both are known, then the two style values if both are known, and only then a mixture of the sources. In this example a target of 640 gives 400 times 640 divided by 600, rounded to 427, rather than 400. The mixed case remains useful when the width text is "300" and the style states only a height.

The arithmetic runs in double, so the product of height and target cannot overflow an int, and casting a double that is too large saturates instead of wrapping. The result is rounded to the nearest pixel, and a known size never gives less than 1, so a thin separator image does not collapse to a height that reads as unknown. A target of zero or less returns 0, as does a picture whose sides cannot be found.

Zero as the unknown value suits this class. Parsing deliberately yields empty strings for missing keys so that callers avoid null checks, and a boxed Integer that may be null would bring them back. A zero-pixel side is of no use for layout either, so treating "0" as unknown loses nothing. I name the methods resolveWidth, resolveHeight and heightForWidth instead of giving them a get prefix, so that any bean-style serialisation that may exist elsewhere does not take them for stored properties.

Two comments become false and have to change with the code. The header says that everything beyond parse is plain accessors, and the comment in parse says that conversion is left to the caller. The rest of parse needs no touch, because the new methods read only the fields it already fills.

Tests should pin the raw text as well as the numbers. For "300", " 300PX " and "299.6px" resolveWidth should give 300, and for an empty string, "auto", "100%" and a missing value with no style it should give 0, with getWidth unchanged by the call. A style holding only "max-width: 500px" should also give 0. For the ratio, "300px" by "200px" at a target of 640 should give 427, the 640-text and 600 by 400 style case should also give 427, and a 1000 by 1 image at a target of 100 should give 1.

@@ -2,16 +2,24 @@
  * Carries one image that belongs to a news item, read from a JSON object whose keys are
  * capitalised forms of the field names. parse builds an instance from that object and keeps every
  * attribute as raw text, including Width and Height. Src is the only value it cleans up.
- * Everything else in the class is plain accessors.
+ * On request the class also works out the image size in pixels from Width, Height and Style, and
+ * the height that fits a given display width. Everything else in the class is plain accessors.
  */
 package com.elveza.android.fund.news.bean;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资讯图片
  */
 public class NewsImage {
+    /* 像素长度，例如 "300"、"300px"、"299.5 PX"；百分比、em、auto 等不匹配 */
+    private static final Pattern PIXELS =
+            Pattern.compile("([0-9]{1,5}(?:\\.[0-9]+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
     /* 表id */
     private String id;
     /* 资讯id */
@@ -61,8 +69,8 @@
         if (newsImage.getSrc() != null) {
             newsImage.setSrc(newsImage.getSrc().trim());
         }
-        // Width and height stay as text: a value such as "300px" or "" is stored unchanged, and
-        // any conversion to a number is left to the caller.
+        // Width and height stay as text: a value such as "300px" or "" is stored unchanged. It is
+        // read as a number only on request, by resolveWidth, resolveHeight and heightForWidth.
         newsImage.setWidth(o.optString("Width"));
         newsImage.setHeight(o.optString("Height"));
         newsImage.setJqueryValue(o.optString("JqueryValue"));
@@ -96,6 +104,27 @@
     public void setStyle(String style) {
         this.style = style;
     }
+    /**
+     * Looks up one property in the style text, for example "width" in "width: 300px; height: 200px".
+     * The name has to match as a whole, so "max-width" is not taken for "width". If a property is
+     * declared more than once, the last one counts. Returns null if the property is absent.
+     */
+    private String findStyleValue(String name) {
+        if (style == null) {
+            return null;
+        }
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                value = declaration.substring(colon + 1);
+            }
+        }
+        return value;
+    }
     public String getBorder() {
         return border;
     }
@@ -126,6 +155,58 @@
     public void setHeight(String height) {
         this.height = height;
     }
+    /**
+     * Width in whole pixels, or 0 if it is unknown. The width text comes first, so that a value
+     * given to setWidth takes effect; the style is used only if that text is no pixel length.
+     */
+    public int resolveWidth() {
+        int pixels = parsePixels(width);
+        return pixels > 0 ? pixels : parsePixels(findStyleValue("width"));
+    }
+    /**
+     * Height in whole pixels, or 0 if it is unknown. Follows the same order as resolveWidth.
+     */
+    public int resolveHeight() {
+        int pixels = parsePixels(height);
+        return pixels > 0 ? pixels : parsePixels(findStyleValue("height"));
+    }
+    /**
+     * Height in pixels that keeps the proportions of the image when it is shown targetWidth pixels
+     * wide. Returns 0 if targetWidth is not positive or if a side of the image is unknown.
+     */
+    public int heightForWidth(int targetWidth) {
+        int w = parsePixels(width);
+        int h = parsePixels(height);
+        if (w == 0 || h == 0) {
+            // Prefer two sides from the style over one from each source, since sides that belong
+            // to different sizes would give a wrong ratio.
+            w = parsePixels(findStyleValue("width"));
+            h = parsePixels(findStyleValue("height"));
+        }
+        if (w == 0 || h == 0) {
+            w = resolveWidth();
+            h = resolveHeight();
+        }
+        if (targetWidth <= 0 || w == 0 || h == 0) {
+            return 0;
+        }
+        // At least 1, so that a very flat image is not mistaken for one of unknown size.
+        return Math.max(1, (int) ((double) h * targetWidth / w + 0.5));
+    }
+    /**
+     * Reads a pixel length such as "300" or "300px", rounded to a whole number. Returns 0 for null
+     * and for anything else, such as "", "auto" or "100%".
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = PIXELS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Math.round(Float.parseFloat(matcher.group(1)));
+    }
     public String getJqueryValue() {
         return jqueryValue;
     }
